When the app holds fine location permission, user info takes the last known GPS fix whenever one exists, however old it is. The network provider is asked only if GPS has nothing. GPS often keeps a fix from hours or days ago, for example from the last time the user was outdoors with navigation on. In that case a much newer network fix is ignored. The stored latitude, longitude and geo zip then describe where the user used to be. The fresher fix should win when it is clearly newer. GPS should still be preferred when the two are close in age.

Today populateUserInfo works out the location in one place. Inside the permission check, it calls getLastKnownLocation for GPS_PROVIDER only when fineLPResult is PERMISSION_GRANTED. It then falls back to NETWORK_PROVIDER only if that result is null. Any non-null GPS fix ends the search, and its age never matters. The coordinates then go into userInfoMap as latitude and longitude, and the same values are reverse-geocoded into geoZip.

The problem is what getLastKnownLocation means. It returns the last fix the provider ever cached. It does not return a current position. GPS tends to run only when some app actively asks for it, such as navigation or fitness tracking, so its cached fix can be very old. The network provider is fed by many passive requests and usually refreshes far more often. Preferring any GPS fix therefore systematically picks the older of the two in common situations. Because latitude, longitude and the postal code all come from that one Location, all three are wrong together.

Here is a concrete case. Say the GPS fix has getTime() 1,000,000 ms and the network fix has getTime() 4,600,000 ms, so it is an hour newer. Under the present lines the GPS fix is non-null, the network provider is never asked, and the hour-old coordinates are stored. Under the new lines both are read. The network fix leads by 3,600,000 ms, which exceeds the margin, so the network coordinates are stored and geocoded.

The opposite case must not regress. A GPS fix is usually much more precise than a network fix, and the original preference for GPS exists for that reason. If the network fix is only 60,000 ms newer, I want to keep the GPS fix. I therefore don't simply take whichever is newer. I prefer GPS unless the network fix is newer by more than a fixed margin. I use two minutes, stored as a private constant NETWORK_FRESHNESS_MARGIN_MS of 2 * 60 * 1000L. Two minutes is long enough that a device moving at walking or driving pace has not gone far. It is short enough that a fix from a previous session clearly loses. With the 60,000 ms example, networkLead is 60,000. That is not greater than 120,000, so the GPS fix is returned, exactly as today.

I considered weighing accuracy radii as well, using hasAccuracy and getAccuracy. That would widen the change into a general location-quality heuristic. The defect here is specifically about age, and the time margin already encodes "GPS is better unless clearly stale". I keep the comparison purely temporal.

For the time source I use Location.getTime(), which is available on every API level this code might target. getElapsedRealtimeNanos would be immune to wall-clock changes, but it needs API 17. I would rather not assume a minimum SDK level here. Both fixes are stamped from the same device clock, so a clock adjustment between them is an unusual case. The margin also absorbs small skews.

The comparison goes into a small private helper, pickFresherLocation, next to setUserInfo. It takes the GPS and network fixes, either of which may be null. If GPS is null it returns the network fix, which may itself be null. If the network fix is null it returns GPS. Otherwise it applies the margin. Keeping this out of populateUserInfo keeps the permission handling readable. It also gives a test a pure function to exercise with constructed Location objects, without a LocationManager.

Permission behaviour stays as it is. GPS is still queried only when fine permission is granted. The network provider is still queried only inside the block that requires fine or coarse permission. With coarse permission alone, gpsLocation stays null and the helper returns the network fix, which matches today's result. With neither permission, location stays null and the existing early return with its error log still fires. The one behavioural difference for the fine-permission case is that the network provider is now always consulted, not only after a GPS miss. That is one extra cached read and no new location request.

The debug log "Unable to find location using GPS. Trying to use network provider!" still prints exactly when the GPS fix is null, as before. When a non-null GPS fix is discarded for being stale, I add a debug line saying so. Otherwise the log would leave nothing to explain why a device with GPS reported network coordinates. The comment above the block said GPS is tried only with fine permission and the network provider is a fallback. That is no longer true, so I rewrite it. The header comment said the same, and I reword it too.

Some edge cases follow from getTime(). A Location with no time set reports 0. If the network fix has time 0 and GPS has a real time, networkLead is negative and GPS wins. If GPS has time 0 and the network fix has a real time, networkLead is large and positive, so the network fix wins. Both results are sensible. When the lead is exactly 120,000 ms, the strict greater-than keeps GPS.

Nothing downstream changes shape. latitudeVal and longitudeVal are still read from whichever Location is chosen and stored with the same string concatenation. The geocoder call, its exception handling and the geoZip storage are untouched. The public methods getUserInfo, setUserInfo and populateUserInfo keep their signatures, and TAG is unchanged.

A test should mock LocationManager with permissions granted and cover several cases. A GPS fix three hours older than the network fix should store the network latitude. A GPS fix one minute older should store the GPS latitude. A difference of exactly 120,000 ms should keep GPS. A null GPS fix with a non-null network fix should store the network values. Coarse-only permission should never call getLastKnownLocation for GPS_PROVIDER. The helper alone can also be tested directly, with both inputs null, each null in turn, and the boundary lead.

@@ -1,7 +1,8 @@
 /*
  * Collects user details in an in-memory map keyed by JalvilixConfig.UserInfo, separate from the
- * plugin JSON. populateUserInfo takes the last known location, trying GPS first and the network
- * provider as fallback. It stores latitude and longitude as strings, then reverse-geocodes them to
+ * plugin JSON. populateUserInfo reads the last known location from GPS and from the network
+ * provider and keeps the GPS fix unless the network fix is clearly newer. It stores latitude and
+ * longitude as strings, then reverse-geocodes them to
  * store a postal code. Any step that fails logs and stops, and values already stored stay in
  * place.
  */
@@ -26,6 +27,12 @@
 public class UserInfoConfig {
 
     public static String TAG = "JalvilixConfig";
+
+    /**
+     * A network fix must be more than this much newer than the GPS fix to be preferred over it,
+     * since a GPS fix is usually more precise.
+     */
+    private static final long NETWORK_FRESHNESS_MARGIN_MS = 2 * 60 * 1000L;
 
     /**
      * Values may be null, since setUserInfo stores whatever it is given.
@@ -64,16 +71,19 @@
         if (fineLPResult == PackageManager.PERMISSION_GRANTED ||
             coarseLPResult == PackageManager.PERMISSION_GRANTED) {
 
-            // GPS is tried only with fine permission. With coarse permission alone, location is
-            // still null here, so the network provider is used.
+            // GPS is queried only with fine permission. The network provider is queried with
+            // either permission, and the two cached fixes are compared by age instead of taking
+            // any GPS fix that exists, since a cached GPS fix can be far older than the network one.
+            Location gpsLocation = null;
             if (fineLPResult == PackageManager.PERMISSION_GRANTED)
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
-            if (location == null) {
+            if (gpsLocation == null) {
                 AnvtLog.d(TAG, "Unable to find location using GPS. Trying to use network provider!");
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
+            Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
+            location = pickFresherLocation(gpsLocation, networkLocation);
         }
 
         // Check if we have location set
@@ -111,6 +121,26 @@
     }
 
     /**
+     * Chooses between the last known GPS and network fixes, either of which may be null. The GPS
+     * fix is kept unless the network fix is newer by more than NETWORK_FRESHNESS_MARGIN_MS.
+     */
+    private Location pickFresherLocation(Location gpsLocation, Location networkLocation) {
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+
+        long networkLead = networkLocation.getTime() - gpsLocation.getTime();
+        if (networkLead > NETWORK_FRESHNESS_MARGIN_MS) {
+            AnvtLog.d(TAG, "GPS location is stale. Using newer network location!");
+            return networkLocation;
+        }
+        return gpsLocation;
+    }
+
+    /**
      * Replaces any earlier value for the key.
      */
     public void setUserInfo(JalvilixConfig.UserInfo key, String val) {
